The broadcast receivers for music players that BaseActivity registers are never unregistered. Each call to registerReceiver also adds another full set, so a repeated call makes every player broadcast arrive more than once. Receivers put on a context that outlives the activity stay there for good.

Tie the receivers to the activity's lifetime. All of them should be gone once the activity is destroyed, whichever context was passed in. A repeated call with the same context should not register a second set. The method's signature, the players covered and the actions each receiver gets must stay as they are.

The method registerReceiver builds an IntentFilter for each player family and passes a newly constructed receiver straight to context.registerReceiver. The receiver object exists only as an argument expression, so nothing in the activity keeps a reference to it. Android needs that same object to unregister a receiver, which means that the activity cannot undo any of these registrations, even if it wants to.

The second half of the problem is repetition. The comment at the top of the method states it plainly: every call adds 17 more registrations. Nothing checks whether a set is already in place, so two calls with the same context leave two independent AndroidMusicReceiver objects listening for the same three actions.

How much this hurts depends on the context. MainActivity calls registerReceiver(this), so there the receivers belong to the activity itself. When such an activity is destroyed, Android removes the leftover receivers on its own and logs each of them as leaked. That is noise and a sign of a missing step, but not a lasting leak. The parameter is a plain Context, however, so an application context is equally legal. In that case nobody cleans up, and the receivers live as long as the process.

Take one concrete input: an activity calls registerReceiver(this) twice, and the stock player then sends com.android.music.metachanged. Under the present lines 34 receivers are registered, two of them match, and onReceive runs twice for one track change. With the new lines the second call finds the context already recorded and returns, so 17 receivers are registered and onReceive runs once.

Now take the application context, with the activity opened, destroyed and opened again, and one call each time. Today the first 17 receivers survive the destruction and the second opening brings the total to 34, with 17 more for every further round. With the new lines the count goes from 17 to zero in onDestroy, and then back to 17 when the activity opens again.

The fix therefore needs a record of what has been registered. I keep a private list, attachedReceivers, whose entries pair the Context with the BroadcastReceiver. The context has to be part of the entry because unregisterReceiver must be called on the context that did the registering. Calling it on this for a receiver that was registered on the application context throws IllegalArgumentException.

All 17 registrations go through one small private function, attachReceiver, which registers the receiver and then adds the pair to the list. The order matters: if context.registerReceiver throws, the receiver is not recorded, so the cleanup never tries to unregister something that was never registered. Receivers registered before the failure are already in the list and are still removed in onDestroy. A further call with that context then returns early, which I accept, because such a failure would normally end the activity anyway.

The cleanup belongs in onDestroy of this base class. The registration helper lives here, the list is private to it, and a subclass should not have to remember a matching call. I considered a public counterpart that callers invoke themselves, but that leaves today's caller leaking until someone changes it, and it makes forgetting easy. Overriding onDestroy is safe for subclasses with their own override, since Android already insists that they call super.onDestroy.

Unregistering in onStop would be tighter, but it would change behaviour. The present registrations last while the activity is in the background, which is probably when a user is in another player and the broadcasts matter most. Keeping them until onDestroy preserves that.

For the repeated call I choose to return early instead of replacing the existing set. Replacing would discard receiver objects that may be holding state, and it gains nothing, because the new set would have the same filters. The check compares contexts by identity with ===, since a registration belongs to one particular context object. A call with a different context still registers a set there, as it does today, and that set is tracked and removed as well.

One consequence deserves to be explicit. Someone who passes the application context in the hope that the receivers outlive the activity no longer gets that. I think that is right for a helper on an activity, and MainActivity passes itself, so nothing it relies on changes. The comment on the method now states this lifetime.

Initialisation order needs a thought, because onCreate drives setupBindings and initializeViews, and a subclass may well register from one of them. The list is a property initialised when the activity object is constructed, which happens before onCreate, so it is ready by then. In onDestroy I detach before calling super.onDestroy, while the activity is still fully usable. The list is cleared afterwards, so running the cleanup a second time does nothing.

Apart from the changed calls, the filters stay untouched: the same actions, in the same order, go to the same receivers. I keep the run of iF assignments and only swap the call at the end of each block. Turning the whole method into a table of actions would be tidier, but it would make it harder to verify that no action string was lost, and it does nothing for the leak. The two comments that describe the old behaviour, at the head of the file and at the top of the method, need to match the new lifetime.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that one call gives 17 registrations, that a second call with the same context still leaves 17, and that a call with another context adds 17 there. After the activity is destroyed, every recorded receiver should have been unregistered exactly once, and on the context it was registered on. It is also worth checking that an activity which never calls registerReceiver is destroyed without any unregisterReceiver call.

@@ -4,12 +4,14 @@
  * and ads. A subclass inflates its layout in setupBindings and looks up its views in
  * initializeViews, and onCreate calls them in that order. getAllAudioFromDevice turns each
  * MediaStore audio row into an AudioFile tagged "ALL". registerReceiver attaches one receiver per
- * player family, each with its own IntentFilter, to whatever Context is passed in. The banner
- * property and showFullAds both go through the AHandler singleton, passing this activity.
+ * player family, each with its own IntentFilter, to whatever Context is passed in, and onDestroy
+ * unregisters them all again. The banner property and showFullAds both go through the AHandler
+ * singleton, passing this activity.
  */
 package com.drasator.volume.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -53,6 +55,15 @@
         super.onCreate(savedInstanceState)
         setupBindings()
         initializeViews()
+    }
+
+    /**
+     * Ends the player registrations together with the activity, so a subclass that calls
+     * registerReceiver has nothing to undo itself.
+     */
+    override fun onDestroy() {
+        detachReceivers()
+        super.onDestroy()
     }
 
     /**
@@ -113,15 +124,30 @@
         return tempAudioList
     }
 
-    // Listens for track and playback broadcasts from known third-party music players
+    /**
+     * The receivers registered through registerReceiver, each paired with the Context it was
+     * registered on, because it can only be unregistered through that same Context.
+     */
+    private val attachedReceivers: MutableList<Pair<Context, BroadcastReceiver>> = ArrayList()
+
+    /**
+     * Listens for track and playback broadcasts from known third-party music players. The receivers
+     * stay registered until this activity is destroyed, even if the given context outlives it.
+     * Calling this again with the same context has no effect; a different context gets a set of
+     * receivers of its own.
+     */
     fun registerReceiver(context: Context) {
-        // Each block builds its own IntentFilter and registers a new receiver object on the given
-        // context. Every call to this method therefore adds 17 more registrations.
+        // A second set on the same context would deliver every broadcast twice.
+        if (attachedReceivers.any { it.first === context }) {
+            return
+        }
+        // Each block builds its own IntentFilter and attaches a new receiver object to the given
+        // context, 17 in all. attachReceiver records each one so that onDestroy can unregister it.
         var iF = IntentFilter()
         iF.addAction("com.android.music.playstatechanged")
         iF.addAction("com.android.music.metachanged")
         iF.addAction("com.android.music.playbackcomplete")
-        context.registerReceiver(AndroidMusicReceiver(), iF)
+        attachReceiver(context, AndroidMusicReceiver(), iF)
         // A new filter is assigned instead of adding to the old one, so each receiver only gets
         // its own actions. Reusing the previous filter would also send the earlier player's
         // broadcasts to this receiver.
@@ -129,22 +155,22 @@
         iF.addAction("com.amazon.mp3.playstatechanged")
         iF.addAction("com.amazon.mp3.metachanged")
         iF.addAction("com.amazon.mp3.playbackcomplete")
-        context.registerReceiver(AmazonReceiver(), iF)
+        attachReceiver(context, AmazonReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.android.mediacenter.playstatechanged")
         iF.addAction("com.android.mediacenter.metachanged")
         iF.addAction("com.android.mediacenter.playbackcomplete")
-        context.registerReceiver(HuaweiReceiver(), iF)
+        attachReceiver(context, HuaweiReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.htc.music.playstatechanged")
         iF.addAction("com.htc.music.metachanged")
         iF.addAction("com.htc.music.playbackcomplete")
-        context.registerReceiver(HTCReceiver(), iF)
+        attachReceiver(context, HTCReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.miui.player.metachanged")
         iF.addAction("com.miui.player.playstatechanged")
         iF.addAction("com.miui.player.playbackcomplete")
-        context.registerReceiver(MIUIReceiver(), iF)
+        attachReceiver(context, MIUIReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.jrtstudio.music.metachanged")
         iF.addAction("com.jrtstudio.music.playbackcomplete")
@@ -154,7 +180,7 @@
         iF.addAction("com.jrtstudio.AnotherMusicPlayer.playstatechanged")
         // One receiver covers two action prefixes, so broadcasts from either package name reach
         // it.
-        context.registerReceiver(JrtStudioReceiver(), iF)
+        attachReceiver(context, JrtStudioReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.lge.music.playstatechanged")
         iF.addAction("com.lge.music.metachanged")
@@ -168,12 +194,12 @@
         iF.addAction("com.lge.media.musicflow.action.MEDIA_NEXT")
         iF.addAction("com.lge.media.musicflow.action.MEDIA_STOP")
         iF.addAction("com.lge.media.musicflow.action.MEDIA_PRE")
-        context.registerReceiver(LGReceiver(), iF)
+        attachReceiver(context, LGReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.real.IMP.playstatechanged")
         iF.addAction("com.real.IMP.metachanged")
         iF.addAction("com.real.IMP.playbackcomplete")
-        context.registerReceiver(MyTMusicReceiver(), iF)
+        attachReceiver(context, MyTMusicReceiver(), iF)
         iF = IntentFilter()
         // These actions go to a different receiver than the music.* actions near the end of the
         // method, so the two sets of broadcasts stay apart even though they share a prefix.
@@ -181,12 +207,12 @@
         iF.addAction("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")
         iF.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")
         iF.addAction("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")
-        context.registerReceiver(WalkmanReceiver(), iF)
+        attachReceiver(context, WalkmanReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.maxmpz.audioplayer.playstatechanged")
         iF.addAction("com.maxmpz.audioplayer.metachanged")
         iF.addAction("com.maxmpz.audioplayer.playbackcomplete")
-        context.registerReceiver(PowerAmpReceiver(), iF)
+        attachReceiver(context, PowerAmpReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.spotify.mobile.android.metadatachanged")
         iF.addAction("com.spotify.mobile.android.playbackstatechanged")
@@ -194,17 +220,17 @@
         iF.addAction("com.spotify.music.metadatachanged")
         iF.addAction("com.spotify.music.playbackstatechanged")
         iF.addAction("com.spotify.music.playbackcomplete")
-        context.registerReceiver(SpotifyReceiver(), iF)
+        attachReceiver(context, SpotifyReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.musixmatch.android.lyrify.metachanged")
         iF.addAction("com.musixmatch.android.lyrify.playbackcomplete")
         iF.addAction("com.musixmatch.android.lyrify.playstatechanged")
-        context.registerReceiver(MusixmatchReceiver(), iF)
+        attachReceiver(context, MusixmatchReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.tbig.playerprotrial.metachanged")
         iF.addAction("com.tbig.playerprotrial.playbackcomplete")
         iF.addAction("com.tbig.playerprotrial.playstatechanged")
-        context.registerReceiver(PlayerProReceiver(), iF)
+        attachReceiver(context, PlayerProReceiver(), iF)
         iF = IntentFilter()
         // Fifteen actions spread over several prefixes all go to this one receiver.
         iF.addAction("com.samsung.sec.android.metachanged")
@@ -222,15 +248,15 @@
         iF.addAction("com.samsung.MusicPlayer.metachanged")
         iF.addAction("com.samsung.MusicPlayer.playbackcomplete")
         iF.addAction("com.samsung.MusicPlayer.playstatechanged")
-        context.registerReceiver(SamsungReceiver(), iF)
+        attachReceiver(context, SamsungReceiver(), iF)
         iF = IntentFilter()
         iF.addAction("com.rdio.android.playstatechanged")
         iF.addAction("com.rdio.android.metachanged")
-        context.registerReceiver(RdioMusicReceiver(), iF)
+        attachReceiver(context, RdioMusicReceiver(), iF)
         iF = IntentFilter()
         // A single action; the receiver gets every broadcast sent under it.
         iF.addAction("net.jjc1138.android.scrobbler.action.MUSIC_STATUS")
-        context.registerReceiver(ScrobbleDroidReceiver(), iF)
+        attachReceiver(context, ScrobbleDroidReceiver(), iF)
         iF = IntentFilter()
         // Same prefix as the block registered with WalkmanReceiver above, but only these five
         // actions reach this receiver.
@@ -239,7 +265,27 @@
         iF.addAction("com.sonyericsson.music.metachanged")
         iF.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY")
         iF.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE")
-        context.registerReceiver(SEMCReceiver(), iF)
+        attachReceiver(context, SEMCReceiver(), iF)
+    }
+
+    /**
+     * Registers one receiver and records it for detachReceivers. It is recorded only after the
+     * registration has succeeded, so the list never holds a receiver that is not registered.
+     */
+    private fun attachReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        context.registerReceiver(receiver, filter)
+        attachedReceivers.add(Pair(context, receiver))
+    }
+
+    /**
+     * Unregisters every recorded receiver from the Context it was registered on. The list is
+     * emptied afterwards, because unregistering the same receiver twice throws.
+     */
+    private fun detachReceivers() {
+        for ((context, receiver) in attachedReceivers) {
+            context.unregisterReceiver(receiver)
+        }
+        attachedReceivers.clear()
     }
 
     // Footer or header banner, chosen by the server-side ETC_1 flag
